The local user store can only hand back every saved account at once, in no defined order. A login screen usually needs two narrower things: the record for one particular account, and the account that logged in most recently so it can be pre-filled. Today every caller has to load the whole table and search or compare login times itself. I want the store to answer both questions directly. A missing account, or no recorded login at all, should give no user rather than an error. The existing full listing must keep behaving exactly as it does now.

The class keeps one writable connection and has a single read path, `getAllUsers`. It calls `db.query` with every argument null, walks the cursor and builds a `UserInfo` for each row. The comment above that query says it is the same as SELECT * with no ordering. So whoever wants one account, or the newest login, gets the whole table back in whatever order SQLite scans it and has to do the rest in Java.

The account lookup is the more common of the two needs. `UserSet` probably already does this. It loads all users and then calls `updateIsRemeberPasswd` and `updateLastLoginTime` for the input account, which suggests it loops over the list to find a match. The last-login question matters most for the login screen: `lastLoginTime` is written by `updateLastLoginTime` and by `insert`, but nothing in this class ever reads it back in a way that answers "who was last here".

One obvious route is to add an `ORDER BY lastLoginTime DESC` to `getAllUsers` and let callers take the first element. I am not doing that. The login and logout tests call `getAllUsers().get(0)`, and `UserSet` and `UserInfoActivity` both depend on that method. Changing its order would quietly change what those callers receive whenever more than one account is stored. The full listing has to stay exactly as it is.

Another route is to copy the cursor-reading loop into each new method. That loop spends about twenty setter calls turning columns into fields. Three copies of it would drift apart the first time a column is added. Instead I turn the existing body into a private `queryUsers(selection, selectionArgs, orderBy, limit)` and pass those four values through to the eight-argument `db.query`, which has a limit parameter. The loop itself does not move or change. `getAllUsers` becomes a one-line call with four nulls. That is the same as the old all-null query: a null selection means no WHERE, a null order means no ORDER BY, and a null limit means no LIMIT. Callers of the full listing therefore get the same rows in the same order as before.

On top of that helper I add two public methods. `getUser(account)` selects with `account=?`, binds the account, and uses a limit of "1". That limit is only a formality, because `account` is the primary key. It returns the single element, or null when the list is empty. `getLastLoginUser()` selects rows with a positive `lastLoginTime`, orders by `lastLoginTime DESC, account ASC` with limit "1", and returns the first row or null. Returning null fits the way the class already treats a missing row elsewhere: `updateInfo` and `deleteUser` simply do nothing when no row matches. A method that returns a single user has to say "nobody" in some way, and null says it without a caller needing to catch anything.

A null account needs a guard in `getUser`. Binding null into a selection argument makes the query throw. The single-column update methods in this class already skip their work when the account is null, so returning null there keeps the same habit.

The filter `lastLoginTime>0` is deliberate. The column has no default and is nullable. A row that carries 0, or NULL, has never had a real login time recorded. Such a row should not be reported as the most recent login just because it is the only row. NULL compared with 0 is neither true nor false in SQLite, so such rows drop out of the WHERE as well. When every stored row has a time of 0, the method returns null. I think that is the honest answer.

Ordering only works if the values compare as numbers, and the schema already supports that. The column is declared `Long`. That declared type contains none of the INT, CHAR, BLOB or REAL markers, so it falls to numeric affinity, and the existing comment in `onCreate` says long values are stored as integers. `updateLastLoginTime` puts a `long` into `ContentValues`, and `insert` binds `user.getLastLoginTime()` directly, so both write integers. I extend the `onCreate` comment so it states that ordering on the column is numeric. The reason to keep that declared type is now recorded next to the schema. No schema change is involved, so `DATABASE_VERSION` stays at 5 and no stored account is dropped.

Ties can happen, for example when two accounts are inserted with the same timestamp. Without a second sort key SQLite may return either row, and the answer could change between runs. Adding `account ASC` makes the result deterministic: among equal times, the alphabetically first account wins.

Here is an example. Say the table holds "alice" with `lastLoginTime` 1000 and "bob" with 2000. Today `getAllUsers` returns both, most likely in scan order with alice first. A caller that takes element 0 as "last user" gets alice, which is wrong. With the new method, `getLastLoginUser()` returns bob. `getUser("alice")` returns alice's row with every profile column filled exactly as `getAllUsers` would fill it, because both go through the same loop. `getUser("carol")` returns null, and so does `getUser(null)`. If both rows held 0, `getLastLoginUser()` would return null, while `getAllUsers()` would still return both rows as it does now.

A few comments become inaccurate or incomplete and need fixing. The comment above the query describes an all-null call, but the query now receives the helper's arguments, so it should explain that a null argument leaves out its clause. The note "An empty table yields an empty list" now also covers a selection with no match. The header comment that lists what the class offers should name the two lookups. The javadoc of `updateLastLoginTime` gets a line saying that `getLastLoginUser` orders by this value. That way, whoever touches the login-time writes knows a reader depends on it.

For tests, I want four cases pinned down. First, `getAllUsers` still returns every row, the same as before, when several accounts exist. Second, `getUser` returns the matching account's full record, and null for an unknown account or a null one. Third, `getLastLoginUser` picks the greatest positive `lastLoginTime` even when that row was inserted first. Fourth, with equal times it picks the alphabetically first account, and with only zero times it returns null. A final check worth adding is that a `updateLastLoginTime` call on an older account moves it to the top of `getLastLoginUser`.

@@ -3,7 +3,9 @@
  * opened in the constructor. insert creates a row with the credentials, role, login flags and a
  * few name fields. updateInfo fills the contact and address profile, and the single-column update
  * methods change the password, one of the two login flags or the last login time. getAllUsers
- * turns every row back into a UserInfo object, and close ends the connection.
+ * turns every row back into a UserInfo object, getUser reads back a single account,
+ * getLastLoginUser returns the account with the latest login time, and close ends the
+ * connection.
  */
 package com.ralvalia.yfq.IntelligentPension.client.sqlite;
 
@@ -45,7 +47,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// isRememberPwd defaults to 1 here, but insert always supplies an explicit value, so the
 		// default does not affect rows that insert writes. lastLoginTime is declared Long, which
-		// gives it numeric affinity, so long values are stored as integers.
+		// gives it numeric affinity, so long values are stored as integers and comparisons and
+		// ordering on lastLoginTime are numeric rather than textual.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 				+ "account"
 				+ " VARCHAR(64) PRIMARY KEY,"
@@ -203,6 +206,8 @@
 
 	/**
 	 * 更新最后一次调用登录时间
+	 * getLastLoginUser orders accounts by this value, so only positive times make an account a
+	 * candidate there.
 	 */
 	public void updateLastLoginTime(String account, long lastLoginTime) {
 		// A null account skips the write.
@@ -222,12 +227,41 @@
 	}
 
 	public List<UserInfo> getAllUsers() {
+		// No selection, ordering or limit: every row, the same as SELECT * with no ordering.
+		return queryUsers(null, null, null, null);
+	}
+
+	/**
+	 * Returns the row whose account matches exactly, or null when there is none or the account
+	 * is null.
+	 */
+	public UserInfo getUser(String account) {
+		if (account == null) {
+			return null;
+		}
+		List<UserInfo> users = queryUsers("account" + "=?", new String[] { account }, null,
+				"1");
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Returns the account with the greatest positive lastLoginTime, or null when no row has one.
+	 * Equal times are broken by account in ascending order so the result is stable.
+	 */
+	public UserInfo getLastLoginUser() {
+		List<UserInfo> users = queryUsers("lastLoginTime" + ">0", null, "lastLoginTime"
+				+ " DESC, " + "account" + " ASC", "1");
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	private List<UserInfo> queryUsers(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
 
 		List<UserInfo> users = new ArrayList<UserInfo>();
 
-		// All-null arguments select every column of every row, the same as SELECT * with no
-		// ordering.
-		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+		// Every column is selected; a null selection, orderBy or limit leaves out that clause.
+		Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy,
+				limit);
 		while (c.moveToNext()) {
 			UserInfo user = new UserInfo();
 			user.setAccount(c.getString(c.getColumnIndex("account")));
@@ -278,7 +312,7 @@
 		}
 		c.close();
 
-		// An empty table yields an empty list, never null.
+		// An empty table, or a selection that matches no row, yields an empty list, never null.
 		return users;
 	}
 
